Today the only way to open an existing general code is read-only. The list screen can only send the user to the read page, and nothing loads a stored code with its audit rows and the code type dropdown into edit mode. The update flow already expects an edit-mode form, and an "edit_success" forward key is declared but never used. Add a way to open the code selected on the list screen directly for editing. It should load exactly what the read page loads and land on the edit page. The existing read behaviour must stay as it is.

The read path, viewGeneralCode, does all the work needed to show a stored general code. It takes the first selected item and splits it on "general_code_sperator" into the id and the type. It copies any messages held in the session into the request and loads the record through GeneralCodeDAO. It copies that record into the form, keeps the original active flag in setOryginalActive, loads the audit rows and their count, and fills the code type dropdown. It then fixes the view type to "read" and always returns the READ_SUCCESS forward. The class also declares EDIT_SUCCESS = "edit_success", but nothing uses it. updateGeneralCode sets the view type to "edit" and works from a form that already holds the stored values. So the edit mode exists, but nothing opens a saved code in that mode.

The only differences between reading and opening for edit are the view type placed on the form and the forward returned. Everything else must match. That includes the split of the selected item, the original active value that the update later compares against, the audit list, and the dropdown. Copying the body of viewGeneralCode into a second public method would give two copies of the selection parsing and loading, and they would drift apart over time. Instead I move the existing body into a private helper, showGeneralCode. The helper takes the view type and the success forward key as parameters. viewGeneralCode becomes a thin wrapper that passes "read" and READ_SUCCESS. A new editGeneralCode passes "edit" and EDIT_SUCCESS. Inside the helper, only the fixed setViewType("read") and the final findForward(READ_SUCCESS) change to use those parameters.

The helper is private and has a different parameter list, so Struts dispatch cannot reach it by name from a request. DispatchAction looks up public methods that have the standard mapping, form, request and response signature. Only the two wrappers are reachable. Access is still governed by the task keys passed to the base class constructor, and that constructor stays unchanged. The new method needs no extra task key, because the update task is already in fullAccessTasks.

Error handling stays inside the helper, in the same place as before. Any exception logs "Failed to get General Code", records ERROR_GENERAL_CODE_GET, and returns the "error" forward, for both view and edit. This includes an item without the separator, where reading index 1 of the split result throws. The entry and exit debug lines move into the wrappers. One small side effect is that the exit line now also prints when the helper has already returned the error forward. This is debug output only, and no caller would notice it.

Here is an example. With the selected item "ABCgeneral_code_sperator01", viewGeneralCode behaves as it does now: id "ABC", type "01", view type "read", forward "read_success". With the same item, editGeneralCode loads the same record, audits and dropdown. It sets the view type to "edit" and returns the "edit_success" forward. From there the form posts to updateGeneralCode, which already re-renders in edit mode with its audit rows when validation fails. With an empty selection, both methods go on with a null id and type, just as the read path does today, and whatever the DAO does with that applies to both.

For a user to actually reach the new method, the action mapping probably needs an "edit_success" forward that points at the edit page, and the list page needs a link that uses the editGeneralCode method name. Both belong outside this class. The declared constant suggests the forward probably already exists, but that still has to be checked.

The class comments need updating as well. The javadoc on viewGeneralCode described the parsing and error handling. That description now belongs on the shared helper, and each wrapper gets a short description of its own mode. I also give EDIT_SUCCESS a comment like the one on the other success keys, since it is now in use.

A test should pin down four things. viewGeneralCode still returns the read_success forward and sets the view type to "read". editGeneralCode sets the view type to "edit", copies the stored fields and the original active value into the form, puts the form under the "generalCode" request key, and returns edit_success. A selected item without the separator makes both methods return the "error" forward. Finally, the audit count row is set only when the audit list is not null, in both modes.

@@ -47,6 +47,9 @@
 	 */
 	private static final String ADD_SUCCESS = "add_success";
 
+	/**
+	 * The success key for opening a general code for editing
+	 */
 	private static final String EDIT_SUCCESS = "edit_success";
 
 	/**
@@ -74,15 +77,44 @@
 	}
 
 	/**
-	 * Loads the code picked on the list screen. Only the first selected item is used. Each item
-	 * holds the code id and the code type id joined by "general_code_sperator", so
-	 * "ABCgeneral_code_sperator01" gives id "ABC" and type "01". Any exception, including a lookup
-	 * failure, logs the error and sends the user to the "error" forward.
+	 * Loads the code picked on the list screen and shows it read-only.
 	 */
 	public ActionForward viewGeneralCode(ActionMapping mapping, ActionForm incomingForm,
 		HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		logger.debug("viewGeneralCode <entry>");
+
+		ActionForward forward = showGeneralCode(mapping, incomingForm, request, "read", READ_SUCCESS);
+
+		logger.debug("viewGeneralCode <exit>");
+		return forward;
+	}
+
+	/**
+	 * Loads the code picked on the list screen straight into edit mode, so it can be changed
+	 * without first opening the read page. The selection, audits and dropdown are loaded exactly
+	 * as for the read page, and the user goes to the "edit_success" forward.
+	 */
+	public ActionForward editGeneralCode(ActionMapping mapping, ActionForm incomingForm,
+		HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		logger.debug("editGeneralCode <entry>");
+
+		ActionForward forward = showGeneralCode(mapping, incomingForm, request, "edit", EDIT_SUCCESS);
+
+		logger.debug("editGeneralCode <exit>");
+		return forward;
+	}
+
+	/**
+	 * Shared by view and edit. Only the first selected item is used. Each item holds the code id
+	 * and the code type id joined by "general_code_sperator", so "ABCgeneral_code_sperator01"
+	 * gives id "ABC" and type "01". The form gets the given view type and the given success
+	 * forward is returned. Any exception, including a lookup failure, logs the error and sends the
+	 * user to the "error" forward.
+	 */
+	private ActionForward showGeneralCode(ActionMapping mapping, ActionForm incomingForm,
+		HttpServletRequest request, String viewType, String successKey) throws Exception {
 
 		try {
 
@@ -143,7 +175,7 @@
 			List<GeneralCodesTypeDO> generatCodeTypeList = gcdao.getGeneralCodeTypesList();
 
 			form.setCodeTypeIdList(generatCodeTypeList);
-			form.setViewType("read");
+			form.setViewType(viewType);
 
 			form.setAudits(generalCodeAudits);
 			request.setAttribute(REQUEST_KEY_GENERAL_CODE, form);
@@ -157,8 +189,7 @@
 			/* Error destination */
 			return mapping.findForward("error");
 		}
-		logger.debug("viewGeneralCode <exit>");
-		return mapping.findForward(READ_SUCCESS);
+		return mapping.findForward(successKey);
 	}
 
 	public GeneralCodeDO setTypeDesc(GeneralCodeDO genCodeDO) {
